On the entries tab, an admin who taps accept-all accepts every pending request, even when together they come to more than the amount still open on the wayja. The screen already works out that open amount, yet the bulk action ignores it.

Accept-all should take requests in listed order, accept only those that still fit, and leave the rest pending. When some do not fit, the heading above the requests should say how many do. If none fit, the button should not be offered, and a tap that still gets through should send nothing and explain why.

The accept-all click handler walks incomingEntryList twice, first setting each entry to the accepted status and then stamping the current wayja id on it. It then submits the whole list, minus repeated ids, in one call. At no point does it look at remaningAmount, so the number of requests accepted depends only on how many are pending, never on how much room the wayja has left.

The figure it needs is already there. The details observer sets remaningAmount from the potential winning amount plus the integer part of the value, minus the accepted total. Right after that comes a loop comparing each entry's amount with remaningAmount and checking for the requested status, but its innermost branch is an empty when block. The comparison is made and its outcome thrown away, so the idea of a request fitting exists here without affecting anything.

A concrete case makes the gap plain. Take an open amount of 350.0 and three pending requests of 300.0, 100.0 and 50.0, in that order. Under the present lines a single tap marks all three as accepted and submits 450.0 against 350.0. Each request would pass the amount comparison in that idle loop on its own, because each is at most 350.0; it is only the combination that overruns.

That rules out the cheapest repair, which would be to filter the list by amount against remaningAmount. All three requests survive such a filter, and the overrun stays. The selection has to keep a running figure: start from remaningAmount, take a request if it fits in what is left, reduce what is left, and move on. With the same numbers, 300.0 is taken and leaves 50.0, 100.0 is passed over, and 50.0 is taken. Two entries go out, totalling exactly 350.0.

There is a choice about what to do at the first request that does not fit. Stopping there would be simpler to explain, but one oversized request near the top would then block every small one behind it. I prefer to skip it and carry on. Sorting by size to pack in as many as possible is another option, but it quietly favours small players over those listed earlier. Listed order is what the admin sees, so it is the order I keep.

The reduction step needs care with fractions. I compare the full amount with what is left, as the idle loop does, but subtract only the integer part, because accepted entries are counted in whole units when the open amount is derived. The bulk result is then meant to match accepting the same requests one at a time with a reload in between. With 31.0 open and requests of 10.6 and 20.6, the first leaves 21.0 and the second fits, whereas subtracting 10.6 would leave about 20.4 and turn the second away.

Repeated ids matter more now than before. At present they are dropped at the very end, when the parameter object is built, which is harmless because nothing is being added up. Once a running figure is involved, a duplicate that is still in the list would use up the open amount twice and could push out a genuine request. So the removal of duplicates moves to the start of the selection, and the handler no longer has to do it itself.

Only the selected entries may be touched. The handler changes the entry objects in place, so marking a skipped request as accepted would leave a wrong status on an object that is supposed to remain pending. I therefore let the handler work from the selected list alone for the status, the wayja id and the submission. Both assignments can sit in one pass, since neither depends on the other being finished for every entry.

The button's visibility should follow the same rule. Today, when requests are pending, accept-all is shown as long as isResultAnounce is false. If the open amount is 40.0 and the only request is 100.0, that offers an action which would now accept nothing. I add the condition that at least one request fits, so the button is hidden in that case. The empty-state text is still governed by whether anything is pending, because a request that is too large is nonetheless there.

Hiding the button without a word would be puzzling, and so would a bulk action that leaves some requests behind. The admin heading is the natural place to explain it, since it can be read before the tap. In the 350.0 example it becomes "Incoming Entries Request (2 of 3 fit the open amount)". When every request fits, or once a winner exists and bulk acceptance is no longer offered, the heading keeps its present wording, so the common case looks as it does now.

I considered a dialog after the tap listing what was left out, but the handler goes on to switch to the overview screen, and a message racing with that switch is less useful than one shown beforehand. A dialog does suit the case where nothing can be accepted. If a tap arrives while the selection is empty, perhaps because the button is still showing from an earlier state, the handler shows a short message and returns before any submission or change of screen.

The counts for the heading and the button must agree with what a tap submits, so all of them come from the same selection function, which reads incomingEntryList and remaningAmount as they stand. In the observer I compute both counts where the idle loop is now, after remaningAmount has its new value; any earlier and they would be judged against the previous response. The total also counts distinct ids, otherwise a duplicate would make it seem that one request did not fit.

None of this alters how the fragment is built: WayjaOverviewResultFragment creates it with no arguments, and that keeps working. The request object and the view model call that sends it stay the same; only the list inside can be shorter. Whether the server applies a limit of its own still has to be checked, but the screen should not propose an overrun either way. The comment on incomingEntryList says accept-all submits exactly that list, so it has to be reworded.

A test should pin down the selection first: 300.0, 100.0 and 50.0 against 350.0 give the first and third, and the skipped entry keeps its requested status. A request equal to the open amount is accepted, since the comparison is inclusive. A repeated id counts once in both figures. With 40.0 open and a single 100.0 request, the button is gone, the heading reads 0 of 1, and a forced click submits nothing. Finally, when everything fits, the submitted list and the heading should match today's.

@@ -73,8 +73,8 @@
     private lateinit var manageEntriesAdapter: ManageEntriesAdapter
     private lateinit var incomingEntryRequestAdapter: IncomingEntryRequestAdapter
     /**
-     * Requested entries from the latest details response. Accept-all mutates and submits exactly
-     * this list.
+     * Requested entries from the latest details response, in the order they were listed. Accept-all
+     * mutates and submits only the ones that requestsWithinOpenAmount() picks from this list.
      */
     private val incomingEntryList = arrayListOf<Entry>()
     /**
@@ -185,19 +185,25 @@
                 shareViewModel.refreshListener.value = false
             }
         })
-        // Accept-all marks every pending request as accepted and stamps the current wayja id on
-        // it. It submits them in one call, requests fresh details and switches to the overview
-        // screen on tab 2.
+        // Accept-all marks the pending requests that fit the open amount as accepted and stamps
+        // the current wayja id on them. It submits them in one call, requests fresh details and
+        // switches to the overview screen on tab 2. Requests that do not fit are left pending.
         mBinding.tvAcceptAll.setOnClickListener {
-            incomingEntryList.forEach {
+            val entriesToAccept = requestsWithinOpenAmount()
+            // Nothing to submit, so the admin stays on this screen and is told why.
+            if (entriesToAccept.isEmpty()) {
+                alertDilogeBox(
+                    "No pending request fits the open amount",
+                    R.drawable.ic_wayja_notification
+                )
+                return@setOnClickListener
+            }
+            entriesToAccept.forEach {
                 it.entryStatusId = EntryStatusId.ACCEPTED.value
-            }
-            incomingEntryList.forEach {
                 it.wayjaId = shareViewModel.wayjaId
             }
-            // Repeated entry ids are dropped here
-            addEntryViewModelBase.acceptDeclineEntriesParameter = AcceptDeclineEntriesParameter(
-                incomingEntryList.distinctBy { it.id })
+            addEntryViewModelBase.acceptDeclineEntriesParameter =
+                AcceptDeclineEntriesParameter(entriesToAccept)
             addEntryViewModelBase.acceptDeclineWayjaEntry()
             wayjaOverViewModel.getWayjaDetails(
                 baseShareViewModel.wayjaId,
@@ -252,15 +258,10 @@
             // potentialWinningAmt stays a Double while value is truncated first, so the result
             // keeps only the fraction of the winning amount.
             remaningAmount = it.potentialWinningAmt+it.value.toInt() - remaningBlance
-            it.lstEntries.forEach {
-                if (it.amount <= remaningAmount) {
-                    if (EntryStatusId.REQUETED.value == it.entryStatusId) {
-                        when (true) {
-                            else -> {}
-                        }
-                    }
-                }
-            }
+            // Counted once per response and on distinct ids, so the admin title and the accept-all
+            // button below agree with what a tap would submit.
+            val pendingRequestCount = incomingEntryList.distinctBy { request -> request.id }.size
+            val fittingRequestCount = requestsWithinOpenAmount().size
             logUtils.v(remaningAmount)
 
 
@@ -287,14 +288,14 @@
                                 it.lstEntries.filter { EntryStatusId.ACCEPTED.value == it.entryStatusId }.toList()
                             ), WayjaAcceptedMemberShipStatus.ADMIN.value
                         )
-                        // Accept-all is offered only while at least one request is pending and no
-                        // winner exists. With no pending requests, the empty-state text is shown
-                        // instead.
+                        // Accept-all is offered only while at least one pending request fits the
+                        // open amount and no winner exists. With no pending requests, the
+                        // empty-state text is shown instead.
                         if (it.lstEntries.filter { EntryStatusId.REQUETED.value == it.entryStatusId }
                                 .toList().isNotEmpty()
                         ) {
                             mBinding.tvNewEntryNotFound.visibility = View.GONE
-                            if (!isResultAnounce) {
+                            if (!isResultAnounce && fittingRequestCount > 0) {
                                 mBinding.tvAcceptAll.visibility = View.VISIBLE
                             } else {
                                 mBinding.tvAcceptAll.visibility = View.GONE
@@ -318,7 +319,10 @@
                         mBinding.rvManageEntries.visibility = View.VISIBLE
                         mBinding.tvTittle.visibility = View.VISIBLE
                         mBinding.tvTittle2.visibility = View.VISIBLE
-                        mBinding.tvTittle2.text = "Incoming Entries Request"
+                        mBinding.tvTittle2.text = incomingRequestsTitle(
+                            fittingRequestCount,
+                            pendingRequestCount
+                        )
                         mBinding.entryNameEt.visibility = View.GONE
                         mBinding.tvAddEntry.visibility = View.GONE
 
@@ -420,6 +424,38 @@
     }
 
     /**
+     * Picks the pending requests that accept-all may submit. Requests are taken in the order they
+     * were listed, and each one must fit in what the earlier picks have left of remaningAmount. A
+     * request that is too large is skipped, so a smaller one after it can still be picked. For
+     * example, with 350.0 open, requests of 300.0, 100.0 and 50.0 give the first and the third.
+     */
+    private fun requestsWithinOpenAmount(): List<Entry> {
+        var openAmount = remaningAmount
+        val fittingEntries = arrayListOf<Entry>()
+        // Repeated entry ids are dropped first, so no request uses up the open amount twice.
+        incomingEntryList.distinctBy { it.id }.forEach {
+            if (it.amount <= openAmount) {
+                fittingEntries.add(it)
+                // Only the integer part is taken off, the same way remaningBlance counts
+                // accepted entries.
+                openAmount -= it.amount.toInt()
+            }
+        }
+        return fittingEntries
+    }
+
+    /**
+     * Title above the admin's pending requests. It tells how many of them accept-all can take when
+     * some do not fit. Once a winner exists accept-all is not offered, so the plain title is used.
+     */
+    private fun incomingRequestsTitle(fittingCount: Int, pendingCount: Int): String {
+        if (isResultAnounce || fittingCount == pendingCount) {
+            return "Incoming Entries Request"
+        }
+        return "Incoming Entries Request ($fittingCount of $pendingCount fit the open amount)"
+    }
+
+    /**
      * Builds a one-item request for the given entry, with status code 103, the given amount and
      * player, and the current wayja id. The other constructor arguments are left empty, false or
      * zero, and the request is sent through the shared AddEntryViewModel.
